The alert always shows both a cancel and a confirm button, and callers have no say in how it can be closed. The back key and, depending on the theme, a touch outside close it silently: the cancel callback only runs for the cancel button. That makes it impossible to build a simple confirm-only notice, or an alert the user must answer. It is also easy to miss that the user backed out.

Callers should be able to:
- hide the cancel button;
- make the alert non-cancelable;
- decide whether a touch outside closes it;
- ask for the cancel callback to run when the alert is backed out of.

Existing alerts must behave exactly as they do now.

Today the Builder records a title, subtitle, bold flag, size, button labels and two callbacks, and the dialog copies them in `readValueFromBuilder`. Everything the alert does about closing sits in `onClick`. A click on `btn_cancel` or `btn_confirm` calls `dismiss()` and then the matching callback if it is set. Nothing else about closing is configured.

As a result the dialog keeps the platform defaults for everything else. It is cancelable, so the back key closes it. Touches outside close it or not as the theme's close-on-touch-outside attribute says. When either of those happens, Dialog calls `cancel()`, which dismisses the window without passing through `onClick`. So the `CancelCallback` handed to the Builder never runs.

A caller who wants to know "the user declined" has to treat the back key as a case it cannot observe. The layout always shows both buttons because `initView` only wires `btn_cancel` and never touches its visibility. So there is also no way to present a one-button notice.

I want to fix this as one feature: control over how the alert can be closed, and a way to hear about every such close. It has four parts.
- Hide the cancel button.
- Set cancelable.
- Set canceled-on-touch-outside.
- Opt in to running the cancel callback when the dialog is cancelled rather than closed by a button.

They belong together because each one only makes sense with the others. A confirm-only alert that is still cancelable needs a way to report the back key. An alert that is not cancelable needs the buttons to stay the only way out.

The Builder gains four fields and four fluent methods, named in its existing style next to `hideSubTitle` and `showBoldText`:
- `hideCancelButton()`;
- `setCancelable(boolean)`;
- `setCanceledOnTouchOutside(boolean)`;
- `runCancelCallbackOnBack(boolean)`.

The dialog gets matching fields, and `readValueFromBuilder` copies them like every other setting. That keeps the promise in its comment that the dialog no longer reads from the builder after construction.

The defaults are chosen so nothing changes for existing callers. `cancelable` starts at true, matching Dialog. `cancelCallbackOnBack` starts at false, so the back key still closes silently unless asked otherwise. `hideCancelButton` starts at false. `canceledOnTouchOutside` is a nullable Boolean rather than a primitive on purpose. With a primitive I would have to pick true or false and force it onto every alert, overriding whatever the theme says. With null meaning "never set", the theme keeps deciding until a caller speaks. The main activity builds its alert with only a confirm callback, so it gets exactly today's behaviour.

Applying the settings has one trap. On the platform, `setCanceledOnTouchOutside(true)` quietly sets the dialog back to cancelable if it was not. If I called `setCancelable(false)` first and then applied an explicit touch-outside true, the alert would become closable by the back key again. That is the opposite of what the caller asked for.

So the new `applyDismissRules`, called at the end of `readValueFromBuilder`, applies the touch-outside setting first (only when it is non-null) and calls `setCancelable(cancelable)` last. After that, a non-cancelable alert stays non-cancelable. Dialog's touch handling checks the cancelable flag before closing on an outside touch, so such an alert ignores touches outside no matter which order the Builder calls came in. I document this on the Builder method so nobody is surprised that it "has no effect".

For reporting, I make the dialog implement `DialogInterface.OnCancelListener` and register itself in `applyDismissRules`. This needs the `DialogInterface` import and a change to the class declaration.

The key property is that Dialog calls the cancel listener only from `cancel()`, never from `dismiss()`. The buttons keep calling `dismiss()`, so a click on `btn_cancel` still runs `cancelCallback` exactly once from `onClick`, and `onCancel` is not reached. `onCancel` only fires for the back key or an outside touch, and it calls `cancelCallback.cancel()` only when `cancelCallbackOnBack` is set and a callback exists.

I considered making back-press always run the cancel callback, because that is arguably what most callers want. But it would change what existing alerts do without asking, so the opt-in flag is the safer choice.

I also considered a separate dismiss callback type that fires on every close. But it would fire after button clicks too, so callers would have to tell the cases apart themselves. Reusing the cancel callback says what they mean.

Hiding the button happens in `initView`, right after `btn_cancel` is looked up and wired. I set the visibility in both directions, the same way the subtitle block already does, so the result never depends on what the layout declares. The click listener is still attached. That is harmless because a gone view receives no clicks, and it keeps the wiring uniform.

The layout probably lays the two buttons out side by side, so with `GONE` the confirm button should take the remaining space. If the layout has a divider between them it would still show; that still has to be checked against the layout, and I leave the layout itself alone here.

Two examples. First, a Builder with a title and a cancel callback, and the user presses back. Today the dialog closes and the callback never runs. After this change, with no further Builder calls, the same thing happens. With `runCancelCallbackOnBack(true)` added, the dialog closes, `onCancel` runs, and the callback fires once.

Second, `setCancelable(false).setCanceledOnTouchOutside(true).hideCancelButton()`. `applyDismissRules` first sets close-on-touch-outside to true, which flips cancelable on. It then sets cancelable back to false. The back key and outside touches do nothing, the cancel button is gone, and only the confirm button closes the alert, running the confirm callback.

Some combinations need a decision rather than code. With `hideCancelButton()` and a cancel callback but no opt-in, the callback can never run. I leave that as is and note it in the method's comment, rather than silently enabling the opt-in. With `setCancelable(false)` and the opt-in set, `onCancel` simply never fires, which is consistent. `showBoldText`, the subtitle handling and the size logic in `show()` are untouched.

The file's header comment describes the alert as always having cancel and confirm buttons and mentions only button clicks as a way to close. That becomes false, so I rewrite it. It will describe the optional cancel button, the dismissal rules applied in the constructor, and the opt-in reporting of back-key cancellation. The `onClick` comment stays true as written.

A test should pin down several things:
- A default alert still has a visible cancel button, is cancelable, and runs no callback on back.
- With the opt-in, `cancel()` on the dialog runs the cancel callback exactly once.
- A click on the cancel button runs the callback exactly once even with the opt-in, proving `dismiss()` does not reach `onCancel`.
- `setCancelable(false)` combined with touch-outside true leaves the dialog non-cancelable.
- `hideCancelButton()` leaves `btn_cancel` with visibility `GONE` after the dialog is shown.

@@ -1,15 +1,18 @@
 /*
- * Shows a modal alert with a title, an optional subtitle and cancel and confirm buttons,
- * configured through a fluent Builder. The Builder setters only record values. Builder.show picks
- * a constructor by theme, each constructor copies the recorded values into the dialog, and the
- * views are filled in onCreate when the dialog is first shown. A click on either button dismisses
- * the dialog and then runs the matching callback if one was set, and the overridden show applies
+ * Shows a modal alert with a title, an optional subtitle, an optional cancel button and a confirm
+ * button, configured through a fluent Builder. The Builder setters only record values. Builder.show
+ * picks a constructor by theme, each constructor copies the recorded values into the dialog and
+ * applies the dismissal rules (cancelable, touch outside, back-key reporting), and the views are
+ * filled in onCreate when the dialog is first shown. A click on either button dismisses the dialog
+ * and then runs the matching callback if one was set; closing it with the back key or a touch
+ * outside runs the cancel callback only when the Builder asks for it. The overridden show applies
  * the requested window width and height.
  */
 package cn.fentelin.udownload.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -21,7 +24,8 @@
 import cn.fentelin.udownload.R;
 import cn.fentelin.udownload.widgets.TextButton;
 
-public class DialogAlert extends Dialog implements View.OnClickListener {
+public class DialogAlert extends Dialog implements View.OnClickListener,
+        DialogInterface.OnCancelListener {
 
     private Context context;
     private TextView tv_title;
@@ -44,6 +48,27 @@
 
     private ConfirmCallback confirmCallback;
     private CancelCallback cancelCallback;
+
+    /**
+     * A confirm-only alert leaves the cancel button out; the back key and touch outside still
+     * follow cancelable.
+     */
+    private boolean hideCancelButton = false;
+
+    /**
+     * Whether the back key and touches outside may close the dialog at all.
+     */
+    private boolean cancelable = true;
+
+    /**
+     * Null keeps the theme's own touch-outside behaviour; only an explicit Builder call sets it.
+     */
+    private Boolean canceledOnTouchOutside;
+
+    /**
+     * Whether closing through the back key or a touch outside also runs cancelCallback.
+     */
+    private boolean cancelCallbackOnBack = false;
 
     /**
      * Used when Builder.show sees a theme resource id above zero.
@@ -74,6 +99,25 @@
         this.cancelPrompt = builder.cancelPrompt;
         this.confirmCallback = builder.confirmCallback;
         this.cancelCallback = builder.cancelCallback;
+        this.hideCancelButton = builder.hideCancelButton;
+        this.cancelable = builder.cancelable;
+        this.canceledOnTouchOutside = builder.canceledOnTouchOutside;
+        this.cancelCallbackOnBack = builder.cancelCallbackOnBack;
+        applyDismissRules();
+    }
+
+    /**
+     * Hands the dismissal settings to the Dialog itself. The touch-outside setting goes first
+     * because setCanceledOnTouchOutside(true) turns a non-cancelable dialog cancelable again;
+     * calling setCancelable last keeps a non-cancelable alert closed to the back key and to
+     * touches outside, whatever order the Builder calls came in.
+     */
+    private void applyDismissRules() {
+        if (canceledOnTouchOutside != null) {
+            setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        setCancelable(cancelable);
+        setOnCancelListener(this);
     }
 
     @Override
@@ -113,6 +157,13 @@
 
         btn_cancel = findViewById(R.id.btn_cancel);
         btn_cancel.setOnClickListener(this);
+        // Visibility is set in both directions, like the subtitle, so the layout's own value never
+        // decides whether the cancel button shows.
+        if (hideCancelButton) {
+            btn_cancel.setVisibility(View.GONE);
+        } else {
+            btn_cancel.setVisibility(View.VISIBLE);
+        }
         btn_confirm = findViewById(R.id.btn_confirm);
         btn_confirm.setOnClickListener(this);
 
@@ -144,6 +195,19 @@
         }
     }
 
+    /**
+     * Runs only when the dialog is cancelled rather than dismissed, that is through the back key
+     * or a touch outside; the buttons call dismiss() and never reach this, so a cancel button
+     * click still runs cancelCallback exactly once. The callback runs here only when the Builder
+     * asked for it, so alerts that never opt in close silently as before.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        if (cancelCallbackOnBack && cancelCallback != null) {
+            cancelCallback.cancel();
+        }
+    }
+
     public static class Builder {
         private Context context;
         /**
@@ -170,6 +234,22 @@
         private ConfirmCallback confirmCallback;
         private CancelCallback cancelCallback;
 
+        private boolean hideCancelButton = false;
+
+        /**
+         * Matches the platform default, so alerts that never call setCancelable can still be
+         * closed with the back key.
+         */
+        private boolean cancelable = true;
+
+        /**
+         * Null leaves touch-outside behaviour to the theme until setCanceledOnTouchOutside is
+         * called.
+         */
+        private Boolean canceledOnTouchOutside;
+
+        private boolean cancelCallbackOnBack = false;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -256,6 +336,41 @@
 
         public Builder setCancelCallback(CancelCallback cancelCallback) {
             this.cancelCallback = cancelCallback;
+            return this;
+        }
+
+        /**
+         * Turns the alert into a confirm-only notice. A cancel callback set alongside it can then
+         * only run through runCancelCallbackOnBack(true).
+         */
+        public Builder hideCancelButton() {
+            this.hideCancelButton = true;
+            return this;
+        }
+
+        /**
+         * false keeps the alert open on the back key and on touches outside, so only the buttons
+         * close it; with the cancel button hidden as well, the confirm button is the only way out.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Has no effect while the alert is not cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * When true, closing the alert with the back key or a touch outside runs the cancel
+         * callback just as the cancel button does. Off by default.
+         */
+        public Builder runCancelCallbackOnBack(boolean enabled) {
+            this.cancelCallbackOnBack = enabled;
             return this;
         }
 
